The row binding in the lullaby list adapter fetches the same entry from the list three times. It also repeats the marker setters in both branches of an if/else. The entry should be fetched once per row and the marker state set in one place, with every row looking the same as today. That keeps the binding easy to read and extend.

Today getView calls entryData.get(position) three separate times: once each for ProvideType, AudioName and SelectOrder. Every future field added to the row would repeat that lookup again. After parsing SelectOrder, an if/else writes txvSelectOrder's text and imvSelect's selected state in both branches. Only the values differ: the number and true when the order is positive, an empty string and false otherwise. The duplication matters because each branch has to remember to reset both views for recycled rows. Adding a third marker view would mean touching both branches.

I want to read the entry once into a local ClassicalMusicItemEntry at the start of getView. Every field then comes from that local. The two branches collapse into a single boolean, selected = order > 0. That boolean drives both setters, with the text chosen by a conditional expression. I considered making getItem return the entry and calling it from getView. But the class comment states that getItem returns null, and code elsewhere may rely on that, so changing it is a behaviour change rather than a refactor. A local variable is the smallest step. The comment about recycled rows still applies, so I reword it to sit above the unconditional setters instead of inside the else branch.

Edge cases stay as they are. The list lookup now happens before the row is inflated or reused. An out-of-range position therefore throws the same IndexOutOfBoundsException, just slightly earlier. A non-numeric SelectOrder still throws NumberFormatException from Integer.parseInt. MenuClassicalMusicFragment only constructs the adapter and calls setEntryData, so nothing outside the method changes. A test should pin the marking for positive, zero and negative orders on both fresh and recycled rows.

For an entry with SelectOrder "3", both the old and new code show "3" and select the icon. With "0" or "-1", both show an empty string and deselect it. A recycled row that previously showed "3" is cleared in both versions.

@@ -63,6 +63,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ClassicalMusicListViewHolder viewHolder;
+        ClassicalMusicItemEntry entry = entryData.get(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.classical_music_listview_item, null);
@@ -81,21 +82,16 @@
         }
 
         //각 표시별 데이터 삽입
-        viewHolder.txvSoundType.setText(entryData.get(position).getValue("ProvideType"));
-        viewHolder.txvSoundName.setText(entryData.get(position).getValue("AudioName"));
+        viewHolder.txvSoundType.setText(entry.getValue("ProvideType"));
+        viewHolder.txvSoundName.setText(entry.getValue("AudioName"));
 
         //선택된 자장가 표시 아이콘 유무 설정
-        int order = Integer.parseInt(entryData.get((position)).getValue("SelectOrder"));
-        if(order > 0) {
-            viewHolder.txvSelectOrder.setText(Integer.toString(order));
-            viewHolder.imvSelect.setSelected(true);
-        }
-        else {
-            // Both branches set the text and state because a recycled row still carries the
-            // previous entry's marking.
-            viewHolder.txvSelectOrder.setText("");
-            viewHolder.imvSelect.setSelected(false);
-        }
+        int order = Integer.parseInt(entry.getValue("SelectOrder"));
+        boolean selected = order > 0;
+        // The text and state are always set because a recycled row still carries the
+        // previous entry's marking.
+        viewHolder.txvSelectOrder.setText(selected ? Integer.toString(order) : "");
+        viewHolder.imvSelect.setSelected(selected);
         return convertView;
     }
 
